The time picker always opens on the current time, and its only time-related methods are getters. A screen that edits an existing schedule therefore cannot show the time already chosen, and the user has to dial it in again. Let callers give the picker a time of day, as a 24-hour hour and a minute, that displays correctly under either clock setting. Reject out-of-range values. The default stays the current time.

The starting position comes entirely from Calendar.getInstance(): the hour is read as Calendar.HOUR or Calendar.HOUR_OF_DAY depending on mIsTimeMode12h, with 0 turned into 12 in 12-hour mode, and the minute and AM_PM come from the same calendar. Nothing there takes a time from outside. EditScheduleActivity builds the picker with only a context and later passes on getTimeFor12h() and getTimeFor24h(), so it can read a time out but has no matching way to put one in. If a schedule is set for 19:05 and the dialog opens at 09:41, the picker starts at 9 and 41, and the old choice is lost from view.

The wheels are reachable as public fields, so a caller could set them directly. That would push the 12-hour rule onto every caller: 19 has to become 7 with the PM position, and 0 has to become 12 with the AM position. The picker already owns that rule, so I want one setTime method that takes the hour as 0..23 whatever the system setting is. An unambiguous hour also spares the caller from asking which mode the picker is in. Parsing a formatted string would be another option, but it brings in questions of text format that two integers avoid.

The hour rule currently sits inline in the initial setup. Instead of writing it a second time, I move it into a small private helper, toWheelHour, and have the setup feed it HOUR_OF_DAY. The hour modulo 12 is the same number Calendar.HOUR gives, so the opening hour is unchanged: at 00:30 the result is still 12 in 12-hour mode and 0 in 24-hour mode, and at 15:00 it is 3 or 15. The rest of the setup can stay in its present order, which matters because I would have to check how the wheel widget reacts to a different sequence of calls.

With the new method, setTime(19, 5) puts the hour wheel on 7, the mode wheel on 1 and the minute wheel on 5 in 12-hour mode; in 24-hour mode the hour wheel is on 19. setTime(0, 30) gives 12 with mode 0, or plain 0. I set the mode wheel in both cases, because the setup reads AM_PM in 24-hour mode too and the hidden wheel should not keep a stale half of the day. Out-of-range input needs a decision: an hour of 24 would otherwise turn into 12 PM in 12-hour mode, a quietly wrong time, so I throw IllegalArgumentException before any wheel moves.

Tests should pin 0:30, 12:00, 19:05 and 23:59 in both modes, checking that getTimeFor24h() returns the time that was set and that getTimeModeIndex() agrees with it. They should also check that 24, -1 and a minute of 60 are refused with the wheels left as they were. Existing callers need no change, since a picker that is never given a time still opens on the current one.

@@ -59,12 +59,7 @@
         mTimeMode[0] = getContext().getString(R.string.ty_schedule_time_mode_am);
         mTimeMode[1] = getContext().getString(R.string.ty_schedule_time_mode_pm);
         Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR gives 0..11, so in 12-hour mode hour 0 is shown as 12. For example, 00:30
-        // becomes hour 12 with AM.
-        int hour = calendar.get(mIsTimeMode12h ? Calendar.HOUR : Calendar.HOUR_OF_DAY);
-        if (mIsTimeMode12h && hour == 0) {
-            hour = 12;
-        }
+        int hour = toWheelHour(calendar.get(Calendar.HOUR_OF_DAY));
         int min = calendar.get(Calendar.MINUTE);
         // Read even in 24-hour mode, where the mode wheel is hidden but still holds a value.
         int timeMode = calendar.get(Calendar.AM_PM);
@@ -133,6 +128,34 @@
 
     public int getMinute() {
         return mNpMinute.getValue();
+    }
+
+    /**
+     * Moves the wheels to the given time of day. The hour is always 0..23, whichever mode the
+     * wheels are in. For example, 19:05 selects hour 7 with PM in 12-hour mode.
+     *
+     * @throws IllegalArgumentException if the hour is not in 0..23 or the minute not in 0..59
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + TIME_SPLIT + minute);
+        }
+        // Set even in 24-hour mode, so that the hidden mode wheel agrees with the hour.
+        mNpTimeMode.setValue(hourOfDay < 12 ? 0 : 1);
+        mNpHour.setValue(toWheelHour(hourOfDay));
+        mNpMinute.setValue(minute);
+    }
+
+    /**
+     * Converts an hour of 0..23 to the hour wheel's value. In 12-hour mode hours 0 and 12 are both
+     * shown as 12. For example, 00:30 becomes hour 12 with AM.
+     */
+    private int toWheelHour(int hourOfDay) {
+        if (!mIsTimeMode12h) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     public String getTimeByFollowSystem() {
